Converting file records to and from the storage library's FileInfo happens silently, which makes metadata problems hard to trace. If the stored metadata JSON is malformed, the parser error escapes without saying which file record it came from. When a lifted column such as group replaces a different value from the JSON, nothing records it. When the JSON is empty but the columns still hold values, those values are dropped without a word. Saving a record whose metadata lacks a directory, model or group entry leaves no trace either. Each of these should be logged with the file id. Results and exceptions must stay exactly as they are today.

The entity has two conversion paths, and neither reports anything. of() copies the FileInfo fields and, when the metadata map is non-empty, stores the whole map as JSON. It also lifts the dirId, modelCode, modelPk and group entries into columns. toFileInfo() copies the properties back by name, parses the JSON text into a LinkedHashMap, and then writes the four column values over the parsed entries. It does this only when the parsed map is non-empty. The class has no logger, so every unusual case in these paths is invisible.

I see four gaps. First, JSON.parseObject on a malformed metadata string throws a fastjson exception that carries the parser position and the text but not the record id. Nothing ties it to the record id, so with many records there is no way to tell which row is bad. Second, the write-back loop overwrites JSON entries with column values even when they differ or are null. The comment's own example shows this: JSON group g with column g2 yields g2. That precedence is intended, since a column can change after upload while the JSON stays as it was. Still, a record whose two copies disagree deserves a trace. Third, when the parsed map is null or empty and a column holds a value, that value never reaches FileInfo's metadata. This is real information loss, and it happens quietly. Fourth, in of(), a non-empty map that lacks one of the lifted keys leaves that column null without notice. The same is true of a null or empty map, which leaves everything null.

I will add a lombok @Slf4j logger. Lombok already supplies the getters, setters and field constants here, so this matches the class's existing style. To compare keys with columns in both directions, I add a private helper, liftedColumns(). It returns a LinkedHashMap that pairs META_DIR_ID, META_MODEL_CODE, META_MODEL_PK and META_GROUP with the current column values, in the same order of() lifts them. The name does not follow the getX pattern, so BeanUtil.toBean will not treat it as a property.

In toFileInfo(), the write-back loop iterates over that helper and calls put on the parsed map. put returns the previous JSON value. When Objects.equals says the previous value and the column differ, a debug line names the file id, the key, the column value and the JSON value. The puts happen in the same order and with the same values as the four explicit puts they replace, so the resulting map is identical. That includes adding a missing key with a null value. I log this at debug rather than warn because the class documents column precedence as normal behaviour, and a moved file would otherwise warn on every read.

The empty-JSON case gets an else branch. If any lifted column is non-null, it logs a warning with the id and the column map. Here data really does fail to reach the caller, so warn is appropriate. When every column is also null, nothing is lost and nothing is logged.

The parse call moves into a try block that catches RuntimeException. The catch logs the id and the raw metadata text at error level, then rethrows the same exception object. Callers see exactly the exception they see today. The only difference is that the log now says which record failed. I considered returning an empty map on a parse failure, but that would change behaviour that callers may rely on, so the exception stays. A null metadata string still parses to null without throwing, as before.

In of(), after the four setters run, the helper is applied to the new entity, and a debug line names each lifted key whose column stayed null. A null or empty metadata map takes a new else branch that logs one debug line saying nothing was stored. I keep both at debug level because partial metadata is common. FileMeta.of(modelCode, modelPk) alone produces a map without dirId or group.

Here is a worked example. Take a record with metadata text {"dirId":"d1","group":"g"}, dirId column d1, group column g2, and null model columns. Today toFileInfo returns the map {dirId=d1, group=g2, modelCode=null, modelPk=null} and says nothing. Afterwards it returns the same map and logs one debug line for group, showing g2 in place of g. modelCode and modelPk compare null with null, so they stay quiet, and so does the matching dirId.

A second example is the upload with Map.of(modelCode Order, modelPk 7). of() stores the same columns as before, null dirId and group, and now emits two debug lines for dirId and group. The stored modelPk still reads back as "7". For a record whose text is "{broken", the same fastjson exception propagates, preceded by an error line that carries the id and the text.

The logger field comes from the static @Slf4j annotation. The class-level @Getter skips static fields, so no new bean property appears, and BeanUtil copies exactly what it copied before. The imports needed are lombok.extern.slf4j.Slf4j and java.util.Objects. The lambdas capture baseFile and fileInfo, which are each assigned once and so are effectively final. The toFileInfo comment gains a sentence about the debug logging, and it otherwise stays true.

Tests should pin down that the returned map is unchanged in both the diverging and the matching case. They should check that a malformed metadata string still throws the same exception type. They should also check that a record with an empty JSON map and a set group column still returns empty metadata. With a test log appender, they can assert the warn line for that last case and the debug line that names the group key for the divergence case.

@@ -19,11 +19,13 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
 import lombok.experimental.FieldNameConstants;
+import lombok.extern.slf4j.Slf4j;
 
 import org.dromara.hutool.core.bean.BeanUtil;
 import org.dromara.hutool.core.bean.copier.CopyOptions;
@@ -39,6 +41,7 @@
 @Setter
 @Accessors(chain = true)
 @FieldNameConstants
+@Slf4j
 @Table("base_file")
 public class BaseFile extends AuditEntity {
 
@@ -190,6 +193,14 @@
             baseFile.setModelCode(metadata.get(META_MODEL_CODE));
             baseFile.setModelPk(metadata.get(META_MODEL_PK));
             baseFile.setGroup(metadata.get(META_GROUP));
+            // Report each lifted key that had no value, so a null column can be traced to its upload.
+            baseFile.liftedColumns().forEach((key, column) -> {
+                if (column == null) {
+                    log.debug("File {} metadata has no value for '{}', column left null", baseFile.getId(), key);
+                }
+            });
+        } else {
+            log.debug("File {} stored without metadata, metadata and lifted columns left null", baseFile.getId());
         }
         return baseFile;
     }
@@ -204,18 +215,51 @@
         // map here, as it cannot be copied onto FileInfo's map property.
         FileInfo fileInfo = BeanUtil.toBean(this, FileInfo.class, CopyOptions.of().setIgnoreCase(true)
                 .setIgnoreProperties(Fields.metadata));
-        fileInfo.setMetadata(JSON.parseObject(this.metadata, new TypeReference<LinkedHashMap<String, String>>() {
-        }));
+        LinkedHashMap<String, String> parsed;
+        try {
+            parsed = JSON.parseObject(this.metadata, new TypeReference<LinkedHashMap<String, String>>() {
+            });
+        } catch (RuntimeException e) {
+            // The parser error alone does not say which record holds the bad text.
+            log.error("File {} has metadata that cannot be parsed as a string map: {}", this.getId(), this.metadata, e);
+            throw e;
+        }
+        fileInfo.setMetadata(parsed);
         // The column values are written back only when the parsed JSON map is non-empty, and they
         // overwrite its entries even when null. Example: JSON {dirId:d1, group:g} with column
-        // group g2 yields dirId d1, modelCode null, modelPk null, group g2.
+        // group g2 yields dirId d1, modelCode null, modelPk null, group g2. Each entry whose
+        // column value differs from the JSON value is logged at debug level with both values.
         if (ObjUtil.isNotEmpty(fileInfo.getMetadata())) {
-            fileInfo.getMetadata().put(META_DIR_ID, this.getDirId());
-            fileInfo.getMetadata().put(META_MODEL_CODE, this.getModelCode());
-            fileInfo.getMetadata().put(META_MODEL_PK, this.getModelPk());
-            fileInfo.getMetadata().put(META_GROUP, this.getGroup());
+            liftedColumns().forEach((key, column) -> {
+                String json = fileInfo.getMetadata().put(key, column);
+                if (!Objects.equals(json, column)) {
+                    log.debug("File {} metadata '{}' taken from column as {} instead of JSON value {}",
+                            getId(), key, column, json);
+                }
+            });
+        } else {
+            Map<String, String> columns = liftedColumns();
+            if (columns.values().stream().anyMatch(Objects::nonNull)) {
+                // Without a JSON map these column values do not reach FileInfo's metadata at all.
+                log.warn("File {} has no metadata JSON, lifted columns {} are not carried into FileInfo",
+                        getId(), columns);
+            }
         }
         return fileInfo;
+    }
+
+    /**
+     * Pairs each lifted metadata key with this record's column value, in the order of() lifts them.
+     *
+     * @return key to column value, values may be null
+     */
+    private Map<String, String> liftedColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put(META_DIR_ID, this.getDirId());
+        columns.put(META_MODEL_CODE, this.getModelCode());
+        columns.put(META_MODEL_PK, this.getModelPk());
+        columns.put(META_GROUP, this.getGroup());
+        return columns;
     }
 
     /**
